On the city list, tapping an area opens the area screen and closes the list, but nothing stops a second tap. While the list screen is still closing, a quick double tap, or taps on two different rows, each open another area screen. Each tap also overwrites the shared chosen city and id. The user can end up with stacked area screens, and the stored city may not match the screen they are looking at. Only the first area tapped should count. Later taps on the closing list should do nothing.

Each time `getView` binds a row, it attaches a new anonymous click listener to the row's `tv_address_item`. That listener does three things in order. It starts `AreaActivity` with an `area_id` extra taken from the captured bean. It writes the bean's name and id into `Contig.city` and `Contig.cityId`. Then it logs and calls `finish()` on the context, cast to `Activity`. Nothing records that a choice has already been made, so every later tap repeats the whole sequence.

That matters because `finish()` does not remove the list at once. The hosting screen stays on display and keeps taking touch events until its exit transition completes, and the list rows stay clickable the whole time. Take a double tap on a row showing area "A" with id 5. Today it starts two area screens, both with `area_id` 5, writes the same values twice and calls `finish()` twice. The repeated `finish()` is harmless, but the user gets two stacked copies of the area screen.

Taps on two different rows are worse. Suppose the first is on "A" (id 5) and the second lands on "B" (id 7) before the list is gone. Today that opens one area screen for 5 and another for 7, and it leaves `Contig.city` as "B" and `Contig.cityId` as 7. When the user backs out of the top screen, they land on an area screen for 5 while the shared city fields say "B". Later screens that probably read those static fields would then work with a city the visible screen did not choose.

The fix belongs in the adapter, because the adapter is what turns a tap into a selection. The caller builds it with `CityActivity.this` and the area list, and that screen is finished by the first selection. So the adapter's lifetime matches one selection session. I will keep a boolean field on the adapter. The first tap sets it before doing anything else, and every later tap returns at once when it is set. With that in place, the double tap on "A" opens one area screen with `area_id` 5. The "A" then "B" case opens only the screen for 5 and leaves `Contig.city` as "A" and `Contig.cityId` as 5.

The code suggests another way: check `((Activity) context).isFinishing()` at the top of the listener. Click callbacks run one after another on the main thread, so the first `finish()` would already have happened when the second tap is handled. That would work today. But it ties the guard to the same cast that already assumes the context is an `Activity`, and it asks the framework a question the adapter can answer for itself. An explicit flag holds for any context and states the intent directly. I prefer it. Disabling the text views after the first tap was another option, but it would need every bound row to be reached, including rows that are not on screen, and it could change how the rows look. The flag needs none of that.

While I am here, I will move the click handling out of the anonymous class into a private method that takes the bean. The listener body shrinks to one call. The guard, and the sequence it protects, then sit together in one named place, where the reason for the guard can be written down. The listener is still replaced on every bind and still captures that row's bean, so the existing comment about recycled rows stays true. The moved body keeps its order, its `//获取区域` note, its comments, its log text and the final cast-and-finish, so the first tap behaves exactly as a tap does today.

The flag is never reset, and that is deliberate. After a selection the hosting screen is on its way out, and the adapter goes with it. A new visit to the city screen probably builds a new adapter with the flag cleared. I set the flag before `startActivity` rather than after. If starting the activity threw, a retry would then be ignored, but as things stand that call throwing would already crash the tap, so I see no gain in ordering it the other way. No names that other code could rely on change: the constructor signature, `getCount`, `getItem`, `getItemId` and `getView` all stay as they are. `Contig` still gets the same fields with the same values on the first tap.

The file's header comment describes the tap behaviour. I will add a sentence saying that only the first tap is acted on, so the comment does not claim every tap opens a screen. I will also comment the new field, explaining why it exists and that it limits the launch and the static writes to once per adapter.

A test should build the adapter with an `Activity` context and a list of two area beans, named "A" with id 5 and "B" with id 7. It should bind both rows and perform a click on the first row's text view and then on the second. It should then assert three things: exactly one `AreaActivity` intent was started, with `area_id` 5; `Contig.city` is "A" and `Contig.cityId` is 5; and the activity is finishing. A second case should click the same row twice and assert a single started intent. A third case should check that a single tap on a fresh adapter still starts the area screen and finishes the host, which guards against the flag blocking the first tap.

@@ -2,7 +2,8 @@
  * Lists the area names from an address response. When a name is tapped, the adapter stores it as
  * the chosen city in the shared Contig fields, opens the area screen for that area's id and
  * finishes the hosting screen. Rows cache their single TextView in the view tag, and every bind
- * attaches a fresh click listener that captures that row's bean.
+ * attaches a fresh click listener that captures that row's bean. Only the first tap is acted on;
+ * further taps while the hosting screen is closing are ignored.
  */
 package com.zennevia.vplusnumber.adapter;
 
@@ -27,6 +28,9 @@
 
     private Context context;
     private List<AddressBean.DataBean.AreaListBean> list;
+    // Set by the first tap that picks an area; later taps are dropped so the area screen is
+    // opened, and the shared city fields are written, only once per adapter.
+    private boolean areaChosen = false;
 
     public CityItemListAdapter(Context context, List<AddressBean.DataBean.AreaListBean> list) {
         this.context = context;
@@ -67,21 +71,33 @@
         viewHold.tv_address_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent areaIntent = new Intent(context, AreaActivity.class);
-                //获取区域
-                areaIntent.putExtra("area_id", dataBean.getArea_id());
-                context.startActivity(areaIntent);
-                // The name and id are written to static fields so the selection stays available
-                // after this screen finishes.
-                Contig.city = dataBean.getArea_name();
-                Contig.cityId = dataBean.getArea_id();
-                // After logging, the hosting screen is finished, which requires the adapter's
-                // context to be an Activity; the area screen started above stays open.
-                Log.e("地址", "===" + Contig.provice + " ");
-                ((Activity) context).finish();
+                onAreaClicked(dataBean);
             }
         });
         return view;
+    }
+
+    // Handles a tap on an area name. The first call opens the area screen for that area, records
+    // it as the chosen city and finishes the hosting screen; any later call is ignored, because a
+    // second quick tap can arrive before the finished screen has gone away.
+    private void onAreaClicked(AddressBean.DataBean.AreaListBean dataBean) {
+        if (areaChosen) {
+            return;
+        }
+        areaChosen = true;
+
+        Intent areaIntent = new Intent(context, AreaActivity.class);
+        //获取区域
+        areaIntent.putExtra("area_id", dataBean.getArea_id());
+        context.startActivity(areaIntent);
+        // The name and id are written to static fields so the selection stays available
+        // after this screen finishes.
+        Contig.city = dataBean.getArea_name();
+        Contig.cityId = dataBean.getArea_id();
+        // After logging, the hosting screen is finished, which requires the adapter's
+        // context to be an Activity; the area screen started above stays open.
+        Log.e("地址", "===" + Contig.provice + " ");
+        ((Activity) context).finish();
     }
 
     class ViewHold {
